The look of an attendance row is hard to maintain. What each result code means on screen is spelled out in a long switch inside the row binding, with the same few colour strings repeated case after case. The rule for a missing time is written out twice, and its colour reset sits far from the place that changes the colour. Please restructure this so that each result code's colour and excuse tag can be read and changed in one place, and the time rule exists once. Every row must look exactly as it does today, and callers must not need changes.

The row binding decides three visual things: the colour of the status label, whether an excuse tag appears and with which text, and how the check-in and check-out times are drawn. All three are inline in the row code today, and the first two share one switch over the result string. That switch has twelve cases, and seven of them repeat the same sequence of colour, visibility and text. Nothing there is wrong on screen, but it is the part of the cell most likely to change, and it is the hardest part to check by eye.

The repetition hides the actual information. Codes 32, 34 and 35 have identical bodies, while 33 differs only in its colour. Code 12 comes last, after 15, so even the order gives no help. Only four distinct colours come out of it: the green of 11, one purple, one pink, and the faint fallback. Seeing that takes a careful read of more than fifty lines, and a mistyped digit in one of the repeated colour strings would be easy to miss.

The switch also depends on something done earlier. The excuse tag is hidden before the result is even read, and only some cases show it again. The times have the same split: both colours are set to the dark text colour near the top of the binding, and the faint colour is applied much further down when a time is empty. Rows are reused, so those resets are essential, yet each one sits apart from the code that makes it necessary. Only a comment tells someone moving or deleting a reset that a recycled row will then keep a stale tag or a faint time.

What the codes need is a table, because each one maps to a fixed colour and an optional tag text. I use an enum nested in this class, with one constant per code carrying the code string, the colour and the string resource of the tag. A code without a tag uses a shorter constructor that stores 0 for the resource. A static lookup turns the result string into its constant, so adding a code becomes one line in the table and the row code does not grow.

I considered keeping the switch and merging cases that share a body. That shortens it, but the grouping has to be by colour and tag together, so a reader still has to search the groups for a code, and changing one code means pulling it out of its group. A map from code to colour plus a second map from code to tag would split one fact across two structures that have to agree. The enum keeps both attributes on the same line.

For the constant names I stay with the codes themselves, such as CODE_22 and CODE_33. The tag resources hint at what some codes mean, but others, like 14 and 15, share a colour and have no tag, so any descriptive name for them would be a guess. The number is what the data contains, and it is what someone will search for.

The fallback deserves care. Today an empty or unlisted code matches no case, so the colour stays at the faint value and the tag stays hidden. In the table this becomes a constant named OTHER whose code is null. The lookup asks the result string whether it equals each code, and a string never equals null, so OTHER is never matched by accident and is returned only when the loop runs out. An empty result takes the same path. The result comes from optString, which does not return null on this platform, so calling equals on it is as safe as switching on it is now.

The colours become int constants at the top of the class instead of strings parsed at every bind. The one trap is alpha. Parsing a six-digit string such as #7EB900 yields a fully opaque colour, so the constant must be 0xFF7EB900; writing 0x7EB900 would give an invisible label. The eight-digit #50000000 already carries its alpha and becomes 0x50000000 as it stands. I move the group name background and the remark panel background into the same block, so that the cell's own colours are read together. Plain white stays as Color.WHITE, which already has a name.

The times get one small method that takes the view and the string and always sets both text and colour. That removes the need for the early reset: the dark colour for a present time and the faint colour for a missing one are two outcomes of the same test, so a reused row cannot keep the wrong one. The placeholder keeps its exact spacing and becomes a constant next to the colours. The excuse tag is treated the same way, with a method that either hides it or shows it with its text, so the separate hide before the result is read can go.

Take a row with result "33", a checkinTime of "08:01" and no checkoutTime. Under the present lines both times first turn #282828 and the tag is hidden; the switch then picks #B55DCE, shows the tag and gives it the exemption text; finally the first time shows 08:01 and the second shows the dashes in #50000000. Under the new lines the lookup returns CODE_33 with 0xFFB55DCE and the same exemption resource, the tag is shown with it, the first time gets 08:01 in 0xFF282828, and the second gets the dashes in 0x50000000. The row is the same.

Now suppose that row view is reused for an entry with result "11" and both times present. Today the early resets clear the tag and the faint colour, and the switch sets #7EB900. Afterwards CODE_11 carries 0 as its tag resource, so the tag is hidden, and the second time goes back to the dark colour as its text is set. A result such as "21", which no case lists, ends as the faint colour without a tag in both versions.

The lookup is a linear walk over a dozen or so constants for each bound row. I do not build a map for it, because the list is tiny and the work sits beside a view inflation or several view lookups. The label text stays out of the table on purpose: it comes from the status data and is still cut at the first bracket before it is set, so the server keeps control of the wording while the client keeps control of the look.

Nothing a caller touches changes. The list fragment builds the cell with a layout of 0, calls bindGroup with an item, a position and its result data, and registers a listener, and all of those signatures stay as they are. The two new methods are private, and the enum is package-private so that a test in the same package can reach it without widening the public surface. The comment at the top of the file says that the result code alone picks colour and tag; that remains true, and I extend it to say where the mapping lives.

A test should pin the table first: each of the twelve codes with its colour and tag resource, plus the empty string and an unknown code both giving OTHER with the faint colour and no tag. Since the colours are written as int literals, comparing them with the parsed form of the old strings also catches a lost alpha byte. A second test, on a device or with a simulated framework, should bind one row view twice, first with "33" and an empty time, then with "11" and both times set, and check that the tag is gone and both times are dark. That reuse case is the one the old ordering protected, so it is the one I most want covered.

@@ -2,7 +2,8 @@
  * Binds one attendance group cell: a date header shown only when there is a date, the group name,
  * and a nested list with one row per entry in the group's "attes" array. The status array supplies
  * the label text for each row's result code. The result code alone picks the label colour and
- * whether an excuse tag shows. itemView and context are inherited from BaseCellHolder, so
+ * whether an excuse tag shows; the ResultStyle table in this class holds that mapping.
+ * itemView and context are inherited from BaseCellHolder, so
  * bindGroup works on the view built by the constructor.
  */
 package com.calberio.ai.attendance.student;
@@ -26,6 +27,18 @@
 import org.json.JSONObject;
 
 public class AttendanceStudentAdapter extends BaseCellHolder {
+    // Colours of the cell as ARGB values; the leading FF makes a colour opaque.
+    private static final int COLOR_NAME_BACKGROUND = 0xFFEAF3FE;
+    private static final int COLOR_REMARK_BACKGROUND = 0xFFF5F7F8;
+    private static final int COLOR_TIME = 0xFF282828;
+    // Shared by missing times and by result codes without a style of their own.
+    private static final int COLOR_FAINT = 0x50000000;
+    private static final int COLOR_GREEN = 0xFF7EB900;
+    private static final int COLOR_PURPLE = 0xFFB55DCE;
+    private static final int COLOR_PINK = 0xFFF36292;
+
+    private static final String NO_TIME = " - - - ";
+
     private AttendanceStudentAdapter.OnItemClickListener listener;
 
 
@@ -48,6 +61,29 @@
         return pos == -1 ? str : str.substring(0, pos);
     }
 
+
+    /**
+     * Sets both text and colour, so a reused row keeps neither from its previous entry. An empty
+     * time shows the dash placeholder in the faint colour.
+     */
+    private void bindTime(TextView timeTv, String time) {
+        boolean missing = TextUtils.isEmpty(time);
+        timeTv.setText(missing ? NO_TIME : time);
+        timeTv.setTextColor(missing ? COLOR_FAINT : COLOR_TIME);
+    }
+
+    /**
+     * Shows the excuse tag of the style, or hides the view when the style has none, so a reused
+     * row never keeps a stale tag.
+     */
+    private void bindExcuse(TextView excuseTv, ResultStyle style) {
+        if (style.excuseRes == 0) {
+            excuseTv.setVisibility(View.GONE);
+        } else {
+            excuseTv.setVisibility(View.VISIBLE);
+            excuseTv.setText(style.excuseRes);
+        }
+    }
 
     /**
      * position is not read. status must be non-null whenever any row has a non-empty result,
@@ -66,7 +102,7 @@
         TextView nameTv = itemView.findViewById(R.id.group_name_tv);
         nameTv.setText(item.optString("name"));
         // Rounded backgrounds are rebuilt on every bind rather than cached on the view.
-        nameTv.setBackground(DrawableUtils.createRoundedDrawable(context, Color.parseColor("#EAF3FE"), 4));
+        nameTv.setBackground(DrawableUtils.createRoundedDrawable(context, COLOR_NAME_BACKGROUND, 4));
         itemView.findViewById(R.id.content_layout).setBackground(DrawableUtils.createRoundedDrawable(context, Color.WHITE, 8));
         NoScrollListView listView = itemView.findViewById(R.id.listView);
 
@@ -110,19 +146,12 @@
                 TextView excuseTv = view.findViewById(R.id.excuse_tv);
                 TextView doubtTv = view.findViewById(R.id.doubt_tv);
                 View layout = view.findViewById(R.id.remark_layout);
-                layout.setBackground(DrawableUtils.createRoundedDrawable(context, Color.parseColor("#F5F7F8"), 4));
+                layout.setBackground(DrawableUtils.createRoundedDrawable(context, COLOR_REMARK_BACKGROUND, 4));
                 TextView causeTv = view.findViewById(R.id.cause_tv);
                 TextView remarkTv = view.findViewById(R.id.remark_tv);
                 ImageView editImg = view.findViewById(R.id.edit_img);
 
                 nameTv.setText(item.optString("periodName"));
-                // Text colours are restored first because a reused row may still carry the
-                // placeholder colour set further down for missing times.
-                inTv.setTextColor(Color.parseColor("#282828"));
-                outTv.setTextColor(Color.parseColor("#282828"));
-                // Hidden by default; only some result codes below show it again, so a reused row
-                // never keeps a stale tag.
-                excuseTv.setVisibility(View.GONE);
                 String result = item.optString("result");
                 String resultV = "";
                 // Linear scan of status for an entry whose code equals result. There is no break,
@@ -137,82 +166,16 @@
                     }
                 }
 
-                // Fallback colour for an empty or unlisted code. optString never returns null, so
-                // the switch always has a string to compare.
-                int color = Color.parseColor("#50000000");
-                switch (result) {
-                    case "11":
-                        color = Color.parseColor("#7EB900");
-                        break;
-                    case "22":
-                        color = Color.parseColor("#B55DCE");
-                        excuseTv.setVisibility(View.VISIBLE);
-                        excuseTv.setText(R.string.atte_status_skipped);
-                        break;
-                    case "32":
-                        color = Color.parseColor("#F36292");
-                        excuseTv.setVisibility(View.VISIBLE);
-                        excuseTv.setText(R.string.atte_exemption);
-                        break;
-                    case "33":
-                        color = Color.parseColor("#B55DCE");
-                        excuseTv.setVisibility(View.VISIBLE);
-                        excuseTv.setText(R.string.atte_exemption);
-                        break;
-                    case "34":
-                        color = Color.parseColor("#F36292");
-                        excuseTv.setVisibility(View.VISIBLE);
-                        excuseTv.setText(R.string.atte_exemption);
-                        break;
-                    case "35":
-                        color = Color.parseColor("#F36292");
-                        excuseTv.setVisibility(View.VISIBLE);
-                        excuseTv.setText(R.string.atte_exemption);
-                        break;
-                    case "43":
-                        color = Color.parseColor("#B55DCE");
-                        excuseTv.setVisibility(View.VISIBLE);
-                        excuseTv.setText(R.string.atte_status_personal);
-                        break;
-                    case "53":
-                        color = Color.parseColor("#B55DCE");
-                        excuseTv.setVisibility(View.VISIBLE);
-                        excuseTv.setText(R.string.atte_status_sick);
-                        break;
-                    case "13":
-                        color = Color.parseColor("#B55DCE");
-                        break;
-                    case "14":
-                        color = Color.parseColor("#F36292");
-                        break;
-                    case "15":
-                        color = Color.parseColor("#F36292");
-                        break;
-                    case "12":
-                        color = Color.parseColor("#F36292");
-                        break;
-                }
+                // optString never returns null, so the lookup always has a string to compare.
+                ResultStyle style = ResultStyle.of(result);
+                bindExcuse(excuseTv, style);
                 // The label is cut at the first '(' so a bracketed suffix is dropped; for example
                 // "abc (def)" becomes "abc ".
                 statusTv.setText(truncateAt(resultV, '('));
-                statusTv.setTextColor(color);
-
-
-                // A missing time shows a dash placeholder and overrides the colour reset above
-                // with the placeholder colour.
-                if (TextUtils.isEmpty(item.optString("checkinTime"))) {
-                    inTv.setText(" - - - ");
-                    inTv.setTextColor(Color.parseColor("#50000000"));
-                } else {
-                    inTv.setText(item.optString("checkinTime"));
-                }
-
-                if (TextUtils.isEmpty(item.optString("checkoutTime"))) {
-                    outTv.setText(" - - - ");
-                    outTv.setTextColor(Color.parseColor("#50000000"));
-                } else {
-                    outTv.setText(item.optString("checkoutTime"));
-                }
+                statusTv.setTextColor(style.color);
+
+                bindTime(inTv, item.optString("checkinTime"));
+                bindTime(outTv, item.optString("checkoutTime"));
 
                 // The cause panel shows only when a cause exists. The edit icon is hidden and no
                 // click handler is attached, so the panel only displays the cause and remark.
@@ -233,6 +196,51 @@
         this.listener = listener;
     }
 
+    /**
+     * The look of each result code: its label colour and, for some codes, the text of the excuse
+     * tag. Supporting another code takes one more constant here.
+     */
+    enum ResultStyle {
+        CODE_11("11", COLOR_GREEN),
+        CODE_12("12", COLOR_PINK),
+        CODE_13("13", COLOR_PURPLE),
+        CODE_14("14", COLOR_PINK),
+        CODE_15("15", COLOR_PINK),
+        CODE_22("22", COLOR_PURPLE, R.string.atte_status_skipped),
+        CODE_32("32", COLOR_PINK, R.string.atte_exemption),
+        CODE_33("33", COLOR_PURPLE, R.string.atte_exemption),
+        CODE_34("34", COLOR_PINK, R.string.atte_exemption),
+        CODE_35("35", COLOR_PINK, R.string.atte_exemption),
+        CODE_43("43", COLOR_PURPLE, R.string.atte_status_personal),
+        CODE_53("53", COLOR_PURPLE, R.string.atte_status_sick),
+        // Fallback for an empty or unlisted code; its null code never equals a result.
+        OTHER(null, COLOR_FAINT);
+
+        final String code;
+        final int color;
+        // String resource of the excuse tag, or 0 when the code shows no tag.
+        final int excuseRes;
+
+        ResultStyle(String code, int color) {
+            this(code, color, 0);
+        }
+
+        ResultStyle(String code, int color, int excuseRes) {
+            this.code = code;
+            this.color = color;
+            this.excuseRes = excuseRes;
+        }
+
+        static ResultStyle of(String result) {
+            for (ResultStyle style : values()) {
+                if (result.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject item, String key);
     }
